On the accounting home screen, the report and service provider buttons open their screens immediately, even when the farm's service relation has not arrived yet. The target screen then receives a null business class or provider id, although the farm may well have a provider, and the report screen queries with a null class.

A tap made too early should show a short notice and open the screen with the right value once the relation is known. If the earlier request failed, the tap should trigger a new one. The screen must not open after the user has left. Farms without any relation keep today's behaviour.

Both click handlers read `serviceFarm` at the moment of the tap and pass `serviceFarm?.biz_class` or `serviceFarm?.service_id` straight into the extras. The field stays null until `showFarms` runs, and the only thing that leads there is the `getServiceFarm` request at the end of `loadData`. Between the first load and its answer, both buttons are live but have nothing correct to pass on. The comment above the report handler even states the result: `ReportDownloadActivity` queries with `biz_class.eq` set to null.

The underlying cause is that null carries two meanings. It can mean that the answer has not arrived, and it can mean that the farm has no relation, because the field's own comment says it becomes null again when the call returns none. A check for null in the handlers would therefore be wrong: it would lock farms without a provider out of two screens that they can open today. I need a separate `serviceFarmLoaded` flag, which `showFarms` sets whatever it received.

Take a farm whose first relation has `biz_class` "2". If the user taps the report button before the answer, the present code starts `ReportDownloadActivity` at once with a null extra. With the new code the tap is kept, a notice appears, and when `showFarms` runs the screen starts with "2". The lambda reads `serviceFarm` when it is invoked, not when it is created, so it picks up the fresh value without any extra plumbing.

Now take a farm with no relation. Once `showFarms` has run, `serviceFarmLoaded` is true and `serviceFarm` is null, so the tap opens the screen immediately with a null extra, exactly as it does today. If the tap comes before the answer, the screen opens a little later with the same null. What those screens do with a null value is their own concern, and I leave it alone.

I considered disabling the two buttons until the relation arrives. That is simple, but a failed request would leave them dead until something else reloads the screen, and the user would get no hint why. Holding the tap in `pendingOpen` avoids this, provided the tap also sends the request again. I cannot tell from the state here whether the first request is still running or has failed, so I always ask again. While the first one is still in flight this costs a duplicate query and probably a second tax-view request, which seems a fair price for a tap that can always recover.

To send the same query from two places I move it into `requestServiceFarm`, which `loadData` calls in the position where it made the request before. The decision itself lives in `openWithServiceFarm`, so the report and provider handlers cannot drift apart. If the user taps both buttons while waiting, the later tap replaces the earlier one, because `pendingOpen` holds a single action. Opening two screens on top of each other would be worse.

A held tap brings a risk that the present code does not have: a screen could pop up when the user has moved on. Clearing `pendingOpen` in `onPause` covers opening another screen or leaving the app. A fragment that its host merely hides does not get `onPause`, so `showFarms` also checks `isHidden` before it invokes the action. In either case `showFarms` clears the field first, so a second answer from the duplicate request cannot open the same screen twice.

One case I accept as it is. If the repeated request fails too and the user stays on this screen, the held tap survives until the next answer, which may come from a reload after a delete. The screen then opens late, but it is the one the user asked for, and it has the right value. Reloads do not reset `serviceFarmLoaded`, so a tap during a refresh uses the last known relation, as it does now.

In `showFarms` I put the new code after the branch that handles the provider lines and the tax request, so the no-provider text is already set or the tax request already sent when the other screen starts. The notice goes through `activity?.toast` with a Chinese text, in keeping with the other texts on this screen. The file header says that an early tap passes null extras, which stops being true, so that sentence changes as well, and so does the comment above the report handler.

A test should tap the report button before `showFarms`, check that nothing starts and that `getServiceFarm` is called again, then deliver a relation and check for one start with its `biz_class`. A second call to `showFarms` must start nothing more. Further cases should cover an empty list, which still opens with null, the provider button with `service_id`, and a tap followed by `onPause` or by hiding the fragment, after which no screen opens.

@@ -3,9 +3,9 @@
  * buttons, then loadData sends four requests: the first 10 records newest first, the group sums
  * for kinds 1 and 2, and the farm's service relations. The sums arrive through showFuncGroups and
  * showSubFuncGroups. serviceFarm is shared state: showFarms sets it, and the report and provider
- * buttons read it, so a tap before it arrives passes null extras. showFarms chains a tax-view
- * request whose result fills the provider and tax lines. loadData runs again on the refresh event
- * and after a delete.
+ * buttons read it. A tap before it arrives is held, requests the relation again, and is carried
+ * out by showFarms. showFarms also chains a tax-view request whose result fills the provider and
+ * tax lines. loadData runs again on the refresh event and after a delete.
  */
 package com.evnotor.account.mvp.ui.fragment
 
@@ -61,6 +61,14 @@
      * Stays null until showFarms runs, and becomes null again if that call returns no relation.
      */
     private var serviceFarm: ServiceFarm? = null
+    /**
+     * True once showFarms has run. It tells a farm without a relation from a missing answer.
+     */
+    private var serviceFarmLoaded = false
+    /**
+     * Opens the screen that was tapped before serviceFarm was known. Only the latest tap is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAccountComponent.builder()
@@ -99,13 +107,18 @@
         mAfListTv.setClickAction { activity?.startActivity<RecordListActivity>() }
         mAfAnalysisTv.setClickAction { activity?.startActivity<OperateAnalysisActivity>() }
         mAfFundTv.setClickAction { activity?.startActivity<SpecialFundActivity>() }
-        // If serviceFarm is not loaded yet, the extra is null, and ReportDownloadActivity then
-        // queries with biz_class.eq set to null.
+        // Both screens take their extra from serviceFarm, so they open only once it is known. A
+        // farm without a relation still passes null, and ReportDownloadActivity then queries with
+        // biz_class.eq set to null.
         mAfReportTv.setClickAction {
-            activity?.startActivity<ReportDownloadActivity>(AccountConstant.bizClassKey to serviceFarm?.biz_class)
+            openWithServiceFarm {
+                activity?.startActivity<ReportDownloadActivity>(AccountConstant.bizClassKey to serviceFarm?.biz_class)
+            }
         }
         mAfProviderLl.setClickAction {
-            activity?.startActivity<ServiceProviderActivity>(AccountConstant.serviceProviderIdKey to serviceFarm?.service_id)
+            openWithServiceFarm {
+                activity?.startActivity<ServiceProviderActivity>(AccountConstant.serviceProviderIdKey to serviceFarm?.service_id)
+            }
         }
         loadData()
     }
@@ -121,7 +134,31 @@
         mPresenter?.loadAccountRecordPage(1, 10, "account_record", farmCondition, listOf("\"account_record.create_time\"(desc)"))
         mPresenter?.loadGroupSums(farmCondition, 1)
         mPresenter?.loadGroupSums(farmCondition, 2)
+        requestServiceFarm()
+    }
+
+    private fun requestServiceFarm() {
         mPresenter?.getServiceFarm(ApiHelperUtil.buildQueryConditions("service_farm_list", hashMapOf("farm_id.eq" to farmId)))
+    }
+
+    /**
+     * Runs [open] at once when the service relation is known. Otherwise keeps it for showFarms and
+     * requests the relation again, because the earlier request may have failed.
+     */
+    private fun openWithServiceFarm(open: () -> Unit) {
+        if (serviceFarmLoaded) {
+            open()
+            return
+        }
+        pendingOpen = open
+        activity?.toast("正在获取服务商信息，请稍候")
+        requestServiceFarm()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a late answer must not open the tapped screen any more.
+        pendingOpen = null
+        super.onPause()
     }
 
     private fun openRecord(record: AccountRecord) {
@@ -179,6 +216,14 @@
             // name is filled from that row in showFarmTaxPage.
             mPresenter?.loadFarmTaxPage(1, 1, ApiHelperUtil.buildQueryConditions("farm_tax_view", hashMapOf("farm_id.eq" to farmId)))
         }
+        serviceFarmLoaded = true
+        // Cleared before it runs, so a second answer cannot open the same screen again. A hidden
+        // fragment gets no onPause, so that case is checked here.
+        val open = pendingOpen
+        pendingOpen = null
+        if (!isHidden) {
+            open?.invoke()
+        }
     }
 
     override fun showFarmTaxPage(data: BasePageResponse<FarmTaxView>) {
